Every exception that escapes a request in `PoweredByAuthInterceptor` is reported to analytics as a signature session invalidation. A timeout, a lost connection or a cancelled call therefore looks like a broken session, and the figures for real credential problems cannot be trusted. Only a failure to put the session credentials on the request should be reported that way, and once per request. Network errors should also reach callers as the exceptions they are, instead of inside another `IOException`, so a timeout can be recognised. Any other exception should still arrive as an `IOException`, without being reported.

`intercept` does two different jobs under a single `try`. It builds the outgoing request, and it sends that request with `chain.proceed`. The only handler is `catch (e: Exception)`, which calls `trackSessionInvalidated` with the `SIGNATURE` cause and then throws `IOException(e)`. By the time the handler runs, nothing tells it which of the two jobs failed, so it gives the same answer for both.

The wrong answer is also the likely one. A mobile client loses its connection, times out and cancels calls as a matter of routine, and all of those come out of `proceed` as an `IOException`. Credentials that cannot be placed on a request are probably much rarer. An analytics event meant to say that the session is bad therefore mostly says that the network was bad. The extra wrapping hurts callers too: a `SocketTimeoutException` becomes a plain `IOException` with the useful type hidden in `cause`.

The simplest split would be to track anything that fails before `proceed` and nothing after it. That is better than today but still not right, because most headers have nothing to do with the session. The feature keys come from `FeatureFlagsManager`, the ad id comes from `adIdRetriever`, and the capabilities come from the constructor. If the ad id lookup throws, the session is still fine. Three headers do carry session data: the application id, the client UUID, which is the credentials' `deviceId`, and the bearer token. Those are where a failure deserves the `SIGNATURE` cause.

So I put the reporting around those three steps and nowhere else. A small private helper, `withCredentials`, reads `poweredByCredentials`, hands it to a lambda that adds the header, and on any exception tracks the invalidation and throws `IOException(e)`. The read has to happen inside the helper's `try`, because the property is `lateinit` and reading it too early is itself a credentials failure. Passing a lambda also means the helper needs to know nothing about how the `Header` constants are typed. Each `addHeader` call resolves on the request builder just as it does now, and the headers keep their present order.

An alternative is to keep the one handler and inspect the exception type, treating an `IOException` as network trouble and the rest as a signature problem. I don't like it, since it infers the origin from the type. A runtime exception thrown by a later interceptor would still count as an invalid session, and so would one thrown while the feature flags are read. Marking the credential steps themselves says directly what I mean.

In `intercept`, the outer `try` then needs two handlers. An `IOException` is rethrown untouched. That covers network errors from `proceed`, and it also covers the exception `withCredentials` has already tracked and wrapped, so a credentials failure is neither reported twice nor wrapped twice. Everything else becomes `IOException(e)` with no report. I keep that second wrapping on purpose: OkHttp callers are built around `IOException`, and letting a bare runtime exception out of an interceptor could bring down an asynchronous call.

Take a request where `proceed` throws `SocketTimeoutException("timeout")`. Under the present code one `SIGNATURE` invalidation is tracked, and the caller gets an `IOException` whose message is `java.net.SocketTimeoutException: timeout`. With the new code nothing is tracked and the caller gets the `SocketTimeoutException` itself, with the message `timeout`. Now take a request sent before `setCredentialsInHeader` has run. Both versions track one invalidation and throw an `IOException` whose cause is the `UninitializedPropertyAccessException`. In the new code it arises at the application id, so the later credential steps are never reached.

A token containing a line break is the other interesting input. OkHttp refuses such a header value with an `IllegalArgumentException`, and since the authorization header is added through `withCredentials`, that still counts as a signature invalidation and still arrives wrapped. A capability string with the same defect no longer counts, but it does still arrive as an `IOException`.

The difference callers can notice is the exception type on network failures. Anything that catches `IOException` keeps working, because what arrives is still one. Code that digs the real error out of `cause` would find a different value there, so it is worth checking whether any error mapping does that. The two preconditions that call `setCredentialsInHeader` with the session provider's credentials are unaffected, since that method and the `poweredByCredentials` property keep their signatures. The comments do need attention: the file header says any exception is reported, and the note on `poweredByCredentials` says an early read is treated like any other failure. Neither would be true any longer.

Tests should use a fake chain and a mocked `CAEAnalyticsService`. One should have `proceed` throw an `IOException` and assert that the same instance comes out with no tracking. One should have it throw an `IllegalStateException` and expect a wrapping `IOException`, again untracked. One should have `adIdRetriever.id` throw, with the same expectation. The last two should cover missing credentials and a malformed token, each expecting exactly one `SIGNATURE` report and an `IOException` whose direct cause is the original error.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds session credentials and client-description headers to every
  * outgoing request. setCredentialsInHeader must run before the first request, because intercept
- * reads the app id, device id and bearer token from poweredByCredentials. Any exception while
- * building or sending a request is reported to analytics as a signature session invalidation, then
- * rethrown as IOException.
+ * reads the app id, device id and bearer token from poweredByCredentials. Only a failure to put
+ * those credentials on a request is reported to analytics as a signature session invalidation; it
+ * is then rethrown as IOException. Network errors from the chain are passed on as they are, and any
+ * other exception is wrapped in an IOException without being reported.
  */
 package com.solsaren.network.authentication
 
@@ -36,8 +37,9 @@
 ) : AuthSignerInterceptor {
 
     /**
-     * Reading this before setCredentialsInHeader throws. Inside intercept, that error lands in the
-     * catch like any other failure.
+     * Reading this before setCredentialsInHeader throws. Inside intercept, which reads it through
+     * withCredentials, that error is tracked as a signature session invalidation and reaches the
+     * caller as an IOException.
      */
     lateinit var poweredByCredentials: PoweredBySessionCredentials
 
@@ -63,7 +65,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val requestBuilder = chain.request().newBuilder().apply {
-                addHeader(Header.X_DOSH_APPLICATION_ID, poweredByCredentials.appId)
+                withCredentials {
+                    addHeader(Header.X_DOSH_APPLICATION_ID, it.appId)
+                }
                 addHeader(Header.X_DOSH_SDK_VERSION, "2.8.2")
                 addHeader(Header.X_DOSH_SDK_PRIMARY_COLOR, colorHex)
                 addHeader(Header.X_CLIENT_APP, "Android")
@@ -75,19 +79,43 @@
                     Header.X_CLIENT_FEATURES,
                     FeatureFlagsManager.knownFeatureKeys.toSet()
                 )
-                addHeader(Header.X_CLIENT_UUID, poweredByCredentials.deviceId)
+                withCredentials {
+                    addHeader(Header.X_CLIENT_UUID, it.deviceId)
+                }
                 // The IDFA header is sent only when the ad id is non-empty.
                 adIdRetriever.id.takeIf { it.isNotEmpty() }?.let {
                     addHeader(Header.X_CLIENT_IDFA, it)
                 }
             }
-            requestBuilder.addHeader(Header.AUTHORIZATION, "Bearer ${poweredByCredentials.token}")
+            withCredentials {
+                requestBuilder.addHeader(Header.AUTHORIZATION, "Bearer ${it.token}")
+            }
             requestBuilder.addHeader(Header.X_CLIENT_CAPABILITIES, clientCapabilities)
-            // Exceptions from proceed, including network IOExceptions, are also caught. They are
-            // counted as a signature invalidation and wrapped again.
             return chain.proceed(requestBuilder.build())
+        } catch (e: IOException) {
+            // Either a network failure from proceed, which says nothing about the session, or a
+            // credentials failure that withCredentials has already tracked and wrapped. Both are
+            // passed on as they are, so callers can recognise a timeout by its type.
+            throw e
         } catch (e: Exception) {
-            // Every failure is tracked with the same SIGNATURE cause, whatever its real origin.
+            // Failures outside the credentials do not make the session invalid, so they are not
+            // tracked. They are still wrapped, because OkHttp callers expect an IOException.
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * Passes the current credentials to [addToRequest], which puts them on the outgoing request.
+     *
+     * Any exception on the way, from credentials that were never set to a value that is not allowed
+     * in a header, is tracked as a signature session invalidation and rethrown as IOException.
+     * Steps that do not use the credentials must stay outside, so that they are not tracked.
+     */
+    private inline fun withCredentials(addToRequest: (PoweredBySessionCredentials) -> Unit) {
+        try {
+            // The property is read inside the try, because reading it too early throws as well.
+            addToRequest(poweredByCredentials)
+        } catch (e: Exception) {
             caeAnalyticsService.trackSessionInvalidated(sessionInvalidationCause = GlobalSpec.SessionInvalidationCause.SIGNATURE)
             throw IOException(e)
         }
